When the alert is closed with the back key or by touching outside it, the cancel listener never runs. Only a tap on the left button runs it. Closing the dialog in any of these ways should count as cancelling. Otherwise callers waiting on "cancel", for example to finish the screen or explain a denied permission, are left hanging.

Today `onClick` is the only place that calls `mCancelListener`. A tap on any view other than the right button dismisses the dialog and then calls the cancel listener, if there is one. The dialog stays cancelable as a plain `Dialog`, though. Pressing back, or touching outside when the theme allows it, calls `cancel()`, and nothing in the class reacts to that. So the dialog disappears without either listener firing. Many callers pass a second listener to the seven-argument constructor, for example around permission prompts. Their cancel path is silently skipped whenever the user backs out instead of tapping the left button.

I see two ways to fix this. I could make the dialog non-cancelable, but that changes how every prompt behaves and takes the back key away from the user. The better way is to treat a cancellation exactly like the left button. I'll pull the "call the cancel listener if present" logic into a small private helper. Then `onClick` and a new `DialogInterface.OnCancelListener`, registered in `onCreate` after the buttons are wired, both go through it. That needs the `DialogInterface` import.

Double calls cannot happen. `onClick` calls `dismiss()`, and dismissing does not trigger the cancel listener. Only `cancel()` does. One caveat: registering in `onCreate` replaces any cancel listener a caller set before the first `show()`. Callers probably never set one on this dialog, but that still has to be checked. The six-argument constructor passes a null cancel listener, so backing out stays a plain close there. A test should pin down four things. Back press with a cancel listener calls it exactly once. A right-button tap calls only the confirm listener. A left-button tap still calls the cancel listener once. A dialog without a cancel listener closes on back without error.

Example: a permission prompt built with both listeners, where the user presses back. Today the dialog closes and `mCancelListener.Confirm()` is never called. After the fix it is called once. If the user taps the right button, both today and after the fix only `mConfirmListener.Confirm()` runs.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,14 @@
         Button right = (Button) findViewById(R.id.base_alert_right);
         right.setText(mRightText);
         right.setOnClickListener(this);
+        // Closing with the back key or a touch outside counts as the left button, so the cancel
+        // listener runs there too. dismiss() in onClick does not trigger this.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
     }
 
     @Override
@@ -82,7 +91,13 @@
             if (mConfirmListener != null) {
                 mConfirmListener.Confirm();
             }
-        } else if (mCancelListener != null) {
+        } else {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (mCancelListener != null) {
             // The cancel listener is called through the same Confirm method as the confirm
             // listener.
             mCancelListener.Confirm();
